In the batch publishing presenter, the success callback of the recognition request does too much in one place. It reads the raw reply, tracks a status code, a message and a list side by side, overwrites the code when parsing fails, and then tests code and list together to decide what the view hears. Yet the list alone already tells success from failure. Separate reading the reply from reporting the outcome, and let one condition decide between them. What the view receives, including every message text, must stay exactly as it is today.

The success callback in `recognizSupplyOneClickDelivery` keeps three locals alive from the top of the method to the bottom: `code`, `msg` and `list`. The try block fills them from the reply, the catch block rewrites two of them, and the branch at the end combines them again. To learn which view method gets called, a reader has to follow all three through every path, and that is more state than the decision needs.

The redundant one is `code`. The list starts empty and is filled in a single place, under `code == 0 && data != null`. A non-empty list therefore already implies a zero code, and the later test `code == 0 && list.size() > 0` asks the same question twice. The `code = -1` in the catch block exists only to feed that second test. When parsing throws, nothing has been added to the list, so the failure branch would be taken without it.

I want the knowledge of the reply's shape in one private method, `parseRecognizedSupplies`, which takes the `JSONObject` and returns the supplies, or an empty list when the code is not zero or there is no data array. The callback then needs only the list and the message, and an empty list becomes the single sign of failure. The default of -1 for a missing code moves along with the check, so a reply without a code still yields nothing.

I considered a small result class holding code, message and list, but it would preserve the very redundancy I am trying to remove and add a type for one caller. I also considered letting the method catch its own exceptions. In that case the callback could not tell a malformed reply from an empty one, and those two have different texts: "识别失败，请检查货源信息" and "未识别到货源信息". So the exception keeps travelling to the existing catch block, which picks the message.

Take the reply `{"code":0,"data":[]}`. Under the present lines `code` is 0, `msg` is an empty string and `list` is empty, so the combined test fails, the message is replaced by "未识别到货源信息", and the failure method is called with it. Under the new lines the parser returns an empty list, `msg` is still empty, and the conditional expression supplies the same text to the same method.

Now take a reply that is not JSON at all, say the plain text `oops`. Today the `JSONObject` constructor throws, the catch block sets `code` to -1 and `msg` to "识别失败，请检查货源信息", and the view gets that text. Afterwards the constructor throws at the same point, `list` still holds the empty list it was initialised with, `msg` gets the same text, and the failure branch follows. The same holds when Gson rejects an element of the data array, because the assignment to `list` never completes.

A reply with a non-zero code that nevertheless carries data deserves care, since dropping `code` from the final test could look like it lets such data through. It does not: the parser returns before reading the array, and the server's `msg` reaches the view. One oddity I am deliberately keeping is a zero code with an empty array and a non-empty `msg`. Today that `msg` is shown as the failure text, and it still will be, because changing it would be a behaviour change rather than a tidy-up.

The present code copies the parsed elements into its own `ArrayList`, while the new method hands back the list Gson built. Gson fills an ordinary mutable list for a `List` type, so the view can treat it as before. The null check on Gson's result stays in the form of a fallback to an empty list, which keeps `isEmpty()` safe. `PublishBatchGoodsActivity` builds this presenter and implements the view interface, and neither the constructor nor any public method signature changes, so nothing there has to follow.

The comments need to move with the logic. The file's opening comment says the request parses the reply itself, which should now mention the helper. The sentence in the method's Javadoc about the data having the shape in which supplies are published belongs on the parser. The comment in the catch block about overriding an already read code would become false and has to describe the empty list instead. The loading dialog is still dismissed first, and the attached-view check still sits between parsing and reporting.

A test should pin the outcomes at the view: one recognized supply gives exactly one success call with that element; a zero code with an empty or missing array and no message gives the fallback text; a non-zero code gives the server's text even when data is present; a missing code counts as failure; and malformed JSON gives the parse failure text. With a detached view, neither method should be called. Those cases should pass both before and after the change, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Sends pasted text to the server for recognition and publishes recognized supplies one row at a
  * time, reporting results to the attached view. recognizSupplyOneClickDelivery parses the raw JSON
- * reply itself, turns a parse error, a non-zero code or an empty list into a failure message, and
- * hands only a non-empty list to the view. createSupply shows its own loading dialog, posts one
+ * reply with a helper, turns a parse error, a non-zero code or an empty list into a failure message,
+ * and hands only a non-empty list to the view. createSupply shows its own loading dialog, posts one
  * bean and, on success, passes back the row position the caller gave so the view can update that
  * row. Both callbacks of both requests dismiss the loading dialog before touching the view.
  */
@@ -48,9 +48,8 @@
     /**
      * 识别粘贴的货源信息
      * <p>
-     * The reply's data is the list of recognized supplies, in the same shape they are published
-     * in. A non-zero code carries the message shown to the user. The screen shows the loading
-     * dialog before calling, so every path here dismisses it.
+     * A non-zero code carries the message shown to the user. The screen shows the loading dialog
+     * before calling, so every path here dismisses it.
      */
     public void recognizSupplyOneClickDelivery(String content) {
         HashMap<String, Object> params = new HashMap<>();
@@ -68,30 +67,16 @@
             @Override
             public void onSuccess(int statusCode, String result) {
                 LoadingUtils.dismiss();
-                int code;
                 String msg;
                 List<SupplyGoodRequestBean> list = new ArrayList<>();
                 try {
                     JSONObject json = new JSONObject(result);
-                    // A reply without a code defaults to -1, so it is handled as a failure.
-                    code = json.optInt("code", -1);
                     msg = json.optString("msg");
-                    JSONArray data = json.optJSONArray("data");
-                    // Code 0 with no data array leaves the list empty, which is later treated the
-                    // same as nothing recognized.
-                    if (code == 0 && data != null) {
-                        List<SupplyGoodRequestBean> parsed = new Gson().fromJson(data.toString(),
-                                new TypeToken<List<SupplyGoodRequestBean>>() {
-                                }.getType());
-                        if (parsed != null) {
-                            list.addAll(parsed);
-                        }
-                    }
+                    list = parseRecognizedSupplies(json);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any parse error overrides whatever code was already read, forcing the
-                    // failure branch with a fixed message.
-                    code = -1;
+                    // Any parse error leaves the list empty, so the failure branch is taken with
+                    // this fixed message.
                     msg = "识别失败，请检查货源信息";
                 }
                 // The view may have detached while the request ran; the dialog was already
@@ -99,20 +84,37 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                // An empty result counts as nothing recognized, so the list panel never opens
-                // empty.
-                if (code == 0 && list.size() > 0) {
+                // An empty list covers every failure: a parse error, a non-zero code or nothing
+                // recognized. The list panel therefore never opens empty.
+                if (list.isEmpty()) {
+                    // For example, {"code":0,"data":[]} gives an empty list and an empty msg, so
+                    // this fallback text is sent to the view.
+                    getView().getRecognizSupplyOneClickDeliverFailure(
+                            TextUtils.isEmpty(msg) ? "未识别到货源信息" : msg);
+                } else {
                     getView().getRecognizSupplyOneClickDelivery(list);
-                } else {
-                    // For example, {"code":0,"data":[]} gives code 0, an empty list and an empty
-                    // msg, so this fallback text is sent to the view.
-                    if (TextUtils.isEmpty(msg)) {
-                        msg = "未识别到货源信息";
-                    }
-                    getView().getRecognizSupplyOneClickDeliverFailure(msg);
                 }
             }
         });
+    }
+
+    /**
+     * 解析识别结果中的货源列表
+     * <p>
+     * The reply's data is the list of recognized supplies, in the same shape they are published
+     * in. A non-zero code or a missing data array gives an empty list, never null. Malformed data
+     * throws, so the caller can tell it from nothing recognized.
+     */
+    private static List<SupplyGoodRequestBean> parseRecognizedSupplies(JSONObject json) {
+        JSONArray data = json.optJSONArray("data");
+        // A reply without a code defaults to -1, so it is handled as a failure.
+        if (json.optInt("code", -1) != 0 || data == null) {
+            return new ArrayList<>();
+        }
+        List<SupplyGoodRequestBean> parsed = new Gson().fromJson(data.toString(),
+                new TypeToken<List<SupplyGoodRequestBean>>() {
+                }.getType());
+        return parsed == null ? new ArrayList<SupplyGoodRequestBean>() : parsed;
     }
 
     /**
